Sending a light power calibration during a running test is fragile. The command text "C <channel> <value>" is taken apart inside the event 8 handler without any checks. A missing part, a non-numeric channel or value, or a comma decimal throws from the handler and silently stops the test. Values of 100 or more are cut to five characters, so the device gets a different number. Channels outside one byte wrap around. On a device whose locale uses another decimal separator, the frame carries that character. If the write fails with an I/O error, the handler still waits for a reply that never comes, so polling stops for good.

Bad or unsendable calibration commands should be reported to the UI as a failed calibration, and the value polling should carry on. Good commands must go out byte for byte as they do today.

Today, event 8 in OpticalEventHandler does two jobs. When timeOutCounter is empty it polls. When it contains "C" it builds a PonCeilOrder frame right there. That block splits the text on single spaces and reads parts[1] as the channel with Integer.parseInt. It reads parts[2] as the value with Float.parseFloat. It picks sign 0x00 only for values above zero. It formats the absolute value with a DecimalFormat whose pattern is "00.00" and sends the first five entries of CommandRunner.toBytes of that text. After the write returns, it sets timeOutCounter to "ceiling" and waits for event 11 to clear it.

Several things in that block go wrong with plausible input, and every one of them ends the same way: the loop stops. Take "C 1" or "C x 2". The split gives too few parts, or parseInt throws, and the exception leaves handleEvent. No requestOpticalValue call has been made yet, so no new event 8 arrives, and the UI is never told. Doubled spaces cause the same failure, because split(" ") produces empty strings. So does a leading space, which puts an empty string in front and moves "C" into parts[1].

Large values fail without any error. For "C 1 123.4" the pattern gives "123.40", six characters. Only "123.4" reaches the frame, and the device receives a number it was never asked to use. The channel has the same kind of problem. It is cast with (byte), so "C 300 1" sends channel 44. Float.parseFloat also accepts "NaN" and "Infinity". A DecimalFormat then renders these as symbols, which will not fit the five-character layout either.

The locale problem is less visible. The DecimalFormat is built from the default locale, and applyPattern only swaps the pattern, not the symbols. On a phone set to German, "C 2 -3.5" formats to "03,50", so a comma byte goes into the frame where the device almost certainly expects a dot. Some locales also use non-ASCII digits. Nothing in the frame layout allows for either.

The last failure is in the write itself. The TimeoutException branch already drops the command, resets the state and asks for a new value. The IOException branch only prints the stack trace and falls through to timeOutCounter = "ceiling". The frame probably never left the phone, so event 11 will not come. Every later event 8 sees "ceiling", which is neither empty nor contains "C", so it does nothing. Polling stops for good.

I want one rule for all of this. A calibration command that cannot be encoded faithfully, or cannot be written, is reported as a failed calibration. The loop then goes back to polling. The file already has the pieces for this. Case 11 reports state 78 with "光功校准失败" on a failed reply, then calls resetOpticalPowerState and requestOpticalValue. The timeout branch does the same reset and request after its own 225 report. Reusing 78 and its text means the UI needs nothing new. To the user, a command the device never received is a failed calibration. Timeouts keep their 225 message unchanged, because a caller may already tell those apart.

Structurally, I am moving the calibration work out of the switch into a sendCalibrationCommand method on the outer class. Validation goes into a static parseCalibration that returns a small CalibrationRequest holding channel, sign and digits, or null when the text is unusable. Keeping the checks in their own function means they can be tested without a Bluetooth channel. It also lets the handler stay a short dispatch, as the other cases are. Every failure path returns early from the method, which replaces the awkward break out of the catch block inside the case.

I considered a different route: validating when the text is assigned, since the API helper writes timeOutCounter directly with a flag string. But timeOutCounter is a public field that callers set directly. Turning it into a checked setter would break that assignment, so the check has to happen where the text is consumed. I also keep contains("C") as the trigger, case-sensitive as now, and still read the channel and value from the second and third tokens. Existing callers that build "C <channel> <value>" therefore behave as before. Splitting on "\\s+" after trim only makes inputs work that used to crash.

The parsing rules follow directly from the frame. The channel must lie from 0 to 0xFF, since it goes into one byte. The value must be finite. After formatting, the text must be exactly five characters, which is the number of digit bytes the frame carries. Checking the formatted length catches both 123.4 and rounding edge cases like 99.999, which becomes "100.00". A plain range check on the raw float would miss those. I also guard against toBytes returning fewer than five entries rather than relying on it. The formatter is now built with DecimalFormatSymbols for Locale.US, so the separator and digits are fixed no matter how the device is set up. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Some behaviour must stay exactly as it is, because the device depends on it. The leading 0x07, the order of channel, sign and the five digits, and the sign rule all stay. Only values above zero get 0x00, so 0 and -0.0 still get 0x01, and I keep that in a comment. The 3000 ms wait, the 200 ms sleep before the check, the cancelled guard, and the rule that a reading is not forwarded while calibrating also stay. So does the unused debug local after a successful write. The literal "ceiling" becomes a named constant with the same value. Nothing outside the file should notice, and the field comment now points at it.

Example: "C 2 -3.5" gives channel 2, sign 0x01 and "03.50" under the new code. That is what the old code produced in an English locale. Under a German locale the old code sent "03,50", and the new code sends "03.50". For "C 1 123.4" the old code sent the five characters "123.4" and then waited on "ceiling". The new code sends nothing, reports 78 with "光功校准失败", resets timeOutCounter to empty and requests the next value. For "C 1" the old code threw an ArrayIndexOutOfBoundsException out of the handler. The new code takes the same 78-and-resume path.

A test of parseCalibration should pin these cases down. It should check the exact bytes for "C 2 -3.5" and for "C 0 0", where the sign is 0x01. It should check that null comes back for "C 1", "C x 1", "C 1 abc", "C 256 1", "C -1 1", "C 1 100", "C 1 99.999" and "C 1 NaN". It should also check that "C  2  3.5", with doubled spaces, parses the same as the single-spaced form. Both of those cases should hold while the default locale is set to one that uses a comma.

At the handler level, the test should check the IOException path. After a failed write, timeOutCounter must be back to empty, the callback must have seen 78, and one value request must have gone out. The timeout path should still report 225 with its calibration text and release the lock. The class header and the timeOutCounter comment will say that unusable commands are reported and dropped, so the documentation matches the new flow.

@@ -4,7 +4,8 @@
  * calls OpticalEventHandler. startPowerTest then sends the start command. Event 7 triggers the
  * first value request, and each value event 8 forwards the reading and requests the next one,
  * which forms a polling loop. The timeOutCounter field switches that loop into sending a
- * calibration command, and event 11 switches it back.
+ * calibration command, and event 11 switches it back. A calibration command that cannot be
+ * encoded, or whose write fails, is reported as a failed calibration and polling resumes.
  */
 package app.device;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -96,10 +99,24 @@
     public boolean cancelled= false;
     /**
      * Mode switch for event 8. Empty means keep polling. Text containing "C" means a calibration
-     * command of the form "C <channel> <value>" is waiting to be sent. "ceiling" means the command
-     * was sent and event 11 is awaited.
+     * command of the form "C <channel> <value>" is waiting to be sent; if it cannot be encoded it
+     * is dropped and reported as a failed calibration. CALIBRATION_PENDING means the command was
+     * sent and event 11 is awaited.
      */
     public String timeOutCounter="";
+
+    /**
+     * Value of timeOutCounter while a calibration command is out and event 11 is awaited. It is
+     * not empty and does not contain "C", because the check is case-sensitive, so event 8 neither
+     * polls nor resends meanwhile.
+     */
+    private static final String CALIBRATION_PENDING = "ceiling";
+
+    /**
+     * Number of digit characters the calibration frame carries after the sign byte; the "00.00"
+     * pattern gives exactly this many for values under 100.
+     */
+    private static final int CALIBRATION_DIGIT_COUNT = 5;
 
     public class OpticalEventHandler extends EventHandler {
 
@@ -132,51 +149,7 @@
                             resultCallback.onRevState(75, "光功测试中...");
                         } else if (timeOutCounter.contains("C")) {
                             // 校准指令格式："C <通道> <校准值>"
-                            String[] parts = timeOutCounter.split(" ");
-                            // For "C 2 -3.5" the channel is 2 and the value is -3.5, which gives
-                            // sign 0x01. The absolute value formats as "03.50". A value of exactly
-                            // 0 also gets sign 0x01, since only values above zero get 0x00.
-                            String valueText = parts[2];
-                            byte channel = (byte) Integer.parseInt(parts[1]);
-                            float value = Float.parseFloat(valueText);
-                            int sign = value > 0 ? 0x00 : 0x01;
-                            DecimalFormat format = new DecimalFormat();
-                            float absValue = Math.abs(value);
-                            format.applyPattern("00.00");
-                            // Only the first five entries of digits are sent, which matches the
-                            // five characters the "00.00" pattern gives for values under 100.
-                            byte[] digits = CommandRunner.toBytes(format.format(absValue));
-                            byte[] b = ProtocolCommand.PonCeilOrder.encode(
-                                    new byte[]{
-                                            0x07,
-                                            channel,
-                                            (byte) sign,
-                                            digits[0],
-                                            digits[1],
-                                            digits[2],
-                                            digits[3],
-                                            digits[4],
-                                    }
-                                    );
-                            try {
-                                BluetoothChannel.write(b, 3000L);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (TimeoutException e) {
-                                e.printStackTrace();
-                                resultCallback.onRevState(225, "光功校准超时未返回");
-                                BluetoothChannel.releaseLocked();
-                                // After a timeout the pending calibration is dropped and polling
-                                // resumes.
-                                resetOpticalPowerState();
-                                requestOpticalValue(OpticalPowerTest.this);
-                                break;
-                            }
-                            boolean debug = AppConfig.debugEnabled;
-                            // This value is not empty and does not contain "C", because the check
-                            // is case-sensitive. Later event 8 calls therefore neither poll nor
-                            // resend until case 11 clears it.
-                            timeOutCounter = "ceiling";
+                            sendCalibrationCommand(timeOutCounter);
                         }
                     }
                     break;
@@ -227,6 +200,108 @@
         boolean debug = AppConfig.debugEnabled;
     }
 
+    /**
+     * Parsed form of a calibration command "C <channel> <value>".
+     */
+    private static class CalibrationRequest {
+        final byte channel;
+        final byte sign;
+        final byte[] digits;
+
+        CalibrationRequest(byte channel, byte sign, byte[] digits) {
+            this.channel = channel;
+            this.sign = sign;
+            this.digits = digits;
+        }
+    }
+
+    /**
+     * Parses "C <channel> <value>", with any amount of whitespace between the parts. Returns null
+     * when the channel or value is missing or not a number, when the channel does not fit in one
+     * byte, when the value is not finite, or when its absolute value does not format to exactly
+     * five characters with the "00.00" pattern.
+     * For "C 2 -3.5" the channel is 2 and the value is -3.5, which gives sign 0x01 and "03.50".
+     */
+    private static CalibrationRequest parseCalibration(String command) {
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int channel;
+        float value;
+        try {
+            channel = Integer.parseInt(parts[1]);
+            value = Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (channel < 0 || channel > 0xFF || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // A value of exactly 0 also gets sign 0x01, since only values above zero get 0x00.
+        int sign = value > 0 ? 0x00 : 0x01;
+        // Fixed symbols keep the separator a '.' and the digits ASCII whatever the device locale.
+        DecimalFormat format = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(Math.abs(value));
+        if (text.length() != CALIBRATION_DIGIT_COUNT) {
+            return null;
+        }
+        byte[] digits = CommandRunner.toBytes(text);
+        if (digits == null || digits.length < CALIBRATION_DIGIT_COUNT) {
+            return null;
+        }
+        return new CalibrationRequest((byte) channel, (byte) sign, digits);
+    }
+
+    /**
+     * Sends the calibration command and switches event 8 to CALIBRATION_PENDING. A command that
+     * cannot be encoded, or whose write fails, is dropped and polling resumes.
+     */
+    private void sendCalibrationCommand(String command) {
+        CalibrationRequest request = parseCalibration(command);
+        if (request == null) {
+            resultCallback.onRevState(78, "光功校准失败");
+            dropCalibration();
+            return;
+        }
+        byte[] b = ProtocolCommand.PonCeilOrder.encode(
+                new byte[]{
+                        0x07,
+                        request.channel,
+                        request.sign,
+                        request.digits[0],
+                        request.digits[1],
+                        request.digits[2],
+                        request.digits[3],
+                        request.digits[4],
+                }
+        );
+        try {
+            BluetoothChannel.write(b, 3000L);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The frame probably did not go out, so no event 11 will follow.
+            resultCallback.onRevState(78, "光功校准失败");
+            dropCalibration();
+            return;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            resultCallback.onRevState(225, "光功校准超时未返回");
+            BluetoothChannel.releaseLocked();
+            dropCalibration();
+            return;
+        }
+        boolean debug = AppConfig.debugEnabled;
+        // Later event 8 calls neither poll nor resend until case 11 clears it.
+        timeOutCounter = CALIBRATION_PENDING;
+    }
+
+    private void dropCalibration() {
+        // The pending calibration is dropped and polling resumes.
+        resetOpticalPowerState();
+        requestOpticalValue(this);
+    }
+
     private void resetOpticalPowerState() {
         // Returns event 8 to polling mode.
         timeOutCounter = "";
